The EDI filter entry child table always opens its create command on the one form id it is handed, the same id that is given to the controller for the table's form. A screen that wants a shorter or differently arranged form for new entries cannot have one without changing the shared form too. Let whoever sets up the controller optionally name a separate form for creating entries. If one is named, create uses it, even where the table has no shared form id. Existing set-ups must keep working exactly as they do today.

The controller exists to change how new filter entries are created, yet it has no say over which form is shown for that. createCreateCommand receives inFormId, returns null when it is null, and otherwise builds a ShowCreateFormCommand on that very id. Both constructors accept a single inFormVariformId and hand it to super, so the id arriving in createCreateCommand is probably that same value. The class comment says update and the other commands come unchanged from the superclass, so they presumably work from the same form id as well.

That makes the create form and the shared form inseparable. Creating already differs in layout and in its data command, as the class comment describes, so it is natural that the set of fields on the form may need to differ too. Today the only way to get there is to change the shared variform, which would most likely alter the update form at the same time, or to subclass and pass a different id up to createCreateCommand.

I want the choice to be made where the other ids are chosen, in the constructor. Two further constructors take a create form id as a last argument, one for each type of master reference field, and the two existing constructors delegate to them with null. Overload resolution still works on the third argument, MetafieldId or String, so the trailing null is not ambiguous. A setter would also work, but it would leave a window in which the table could build its commands before the id is set, and it would stop the field from being final.

The id must not simply replace inFormVariformId in the super call, because that would move every command that relies on it over to the create form. So super keeps receiving exactly what it receives now, and the new id is held in a private final field that only the create path reads. A small private method, resolveCreateFormVariformId, returns the field when it is set and the id passed in otherwise, which keeps the decision in one place and leaves the anonymous command's overrides alone.

Take a controller built with the form id "FORM_ENTRY", and suppose createCreateCommand is called with "FORM_ENTRY". Under the present lines the command is a ShowCreateFormCommand on "FORM_ENTRY", and there is no way to ask for anything else. With the new lines, the three-argument constructor stores null, the method falls back to inFormId, and the result is again a command on "FORM_ENTRY". If the same controller is given "FORM_ENTRY_NEW" as its create form, the command is built on "FORM_ENTRY_NEW", while super has still been given "FORM_ENTRY".

The null case needs a deliberate decision. When inFormId is null and no create form is named, the result stays null, as it is now. When inFormId is null but "FORM_ENTRY_NEW" is named, the present test on inFormId would suppress the command even though there is a perfectly good form to show. I test the resolved id instead, so this case yields a create command. A table may then offer create without a shared form, which is what someone naming a create form would expect. The inline comment about the missing form id has to say this, and the constructor comment can no longer claim that there are only two constructors.

One ordering point matters: the field is assigned after super returns, so a createCreateCommand call made from inside the superclass constructor would see null and fall back to the shared form. The method takes an IMetafieldTableView, and none of the constructor arguments is a view, so it is probably called later, once the table exists. That should still be checked in the superclass before relying on it.

Tests should pin down the four combinations of shared id and create id, present or null: the create id wins when set, the shared id is used when it is not, and null comes back only when both are absent. They should cover both master reference types, and confirm that a command on a separate create form still gets its views from EdiFilterEntryMetafieldFormViewFactory. A check that update still opens the shared form would guard against the create id leaking into the other commands.

@@ -2,6 +2,8 @@
  * Child table controller for EDI filter entries that changes how new entries are created. Its
  * create command is a ShowCreateFormCommand whose form uses EdiFilterEntryLayoutStrategy and whose
  * data command is a ParentAwareCreateFormDataCommand built from the open form window and view.
+ * New entries may be given a form variform of their own; without one they are created in the form
+ * whose id is passed to the create command.
  * Other commands, including update, come unchanged from
  * ArgoDefaultVariformChildTableViewController.
  */
@@ -25,21 +27,45 @@
 public class EdiFilterEntryChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
 	/**
-	 * Both constructors pass their arguments straight to the superclass and differ only in whether
-	 * the master reference field is given as a MetafieldId or a String.
+	 * Form variform used only for creating entries, or null if entries have no create form of
+	 * their own.
+	 */
+	private final String _createFormVariformId;
+
+	/**
+	 * The constructors without a create form id create entries in the shared form. Each kind of
+	 * constructor comes in two variants, which differ only in whether the master reference field
+	 * is given as a MetafieldId or a String.
 	 */
 	public EdiFilterEntryChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
-		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+		this(inTableVariformId, inFormVariformId, inMasterRefFieldId, null);
 	}
 
 	public EdiFilterEntryChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
+		this(inTableVariformId, inFormVariformId, inMasterRefFieldId, null);
+	}
+
+	/**
+	 * The create form id is kept here and used by the create command alone; the superclass gets
+	 * only the other three arguments. It may be null.
+	 */
+	public EdiFilterEntryChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId,
+			String inCreateFormVariformId) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+		_createFormVariformId = inCreateFormVariformId;
+	}
+
+	public EdiFilterEntryChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId,
+			String inCreateFormVariformId) {
+		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+		_createFormVariformId = inCreateFormVariformId;
 	}
 
 	protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
-		// Without a form id there is no create form to show, so null is returned instead of a
-		// command.
-		return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
+		final String createFormId = resolveCreateFormVariformId(inFormId);
+		// With neither a create form id nor a shared form id there is no form to show, so null is
+		// returned instead of a command.
+		return createFormId == null ? null : new ShowCreateFormCommand(createFormId) {
 
 			protected IMetafieldFormViewFactory createFormViewFactory(final Form inForm, final FormAction inFormAction) {
 				return new EdiFilterEntryMetafieldFormViewFactory(inForm, inFormAction);
@@ -53,6 +79,13 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Prefers the create form given at construction and falls back to the given form id.
+	 */
+	private String resolveCreateFormVariformId(String inFormId) {
+		return _createFormVariformId != null ? _createFormVariformId : inFormId;
 	}
 
 	private class EdiFilterEntryMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
